The reader, contents and teaser tests spell out the same waiting steps again and again. The wait for a media screen appears three times as one long expression, opening a teaser repeats the same three steps for each folder, and the reader test writes out the WebView client call for every link. The five-second limit and the way a media screen is recognised therefore live in several places that can drift apart, and the scenario is hard to read between them. Each step should be stated once, with every existing check, timeout and order kept.

The text wait already has a short name, `waitFor`, but it accepts only a string and has the `hasText` matcher baked in. Whenever a test needs the same poll with a different matcher it cannot reuse it, so the media checks write out the whole `compose.waitUntil(5000)` expression with `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty`. That happens once in the reader test and twice in the contents test. The only things that differ between those three and `waitFor` are the matcher and the string resource. The missing piece is a wait that takes the matcher, not another copy of the poll.

So I put the poll into `waitForNode`, which takes a `SemanticsMatcher`, and let `waitFor` pass `hasText(text)` to it. `waitForMedia` takes a string resource and passes the content description matcher. The 5000 then stands in one place for both. I considered making the matcher version an overload of `waitFor`, but two expression-bodied functions of one name calling each other lean on type inference more than I like, and a separate name says more clearly which is the general form. The matcher type needs an import from the Compose test package the file already uses.

For a concrete value, take `R.string.title_html_media`. Today the reader test builds `hasContentDescription(activity.getString(R.string.title_html_media))` inside the polling lambda, so the string is looked up on each poll. With `waitForMedia(R.string.title_html_media)` the same matcher is built once before polling starts, and the same node count decides the result. The resource does not change during a wait, so the outcome is identical. `R.string.title_media_file` goes the same way, and keeping the resource as a parameter matters because the contents test tells the two kinds of media screen apart by it.

The teaser test has a second kind of repetition. For folder 3 and again for folder 9 it navigates with `idle = false`, waits for the title and then runs two seconds of the main looper's work. The comment explaining why stands only at the first occurrence, and the second relies on the reader remembering it. `openTeaser` does the three steps in that order and carries the explanation itself. The order has to stay, because the title wait comes before the looper is advanced, and whatever the teaser posts probably depends on the screen being there first.

I let `openTeaser` take the finished route and the title instead of a folder number. The title then appears twice in each call, which is a small cost, but the route is still built by `NavSection` in the test body, as it is for the image route, and the helper does not need to know how a teaser address is made up. For folder 9 the call waits for "Unknown" and advances the looper, and the test then waits for "No such media folder" just as it does now. That last wait belongs to the error case alone, so it stays outside.

The links in the reader test are a different matter. Both calls use the `webView` and `base` read once just above them. A class-level helper would have to look up the view again for the second link, after the page has moved, and that would quietly change what the test exercises. I use a local function, `follow`, that captures the two existing values. `follow("page1.html")` hands the client `base + "page1.html"`, and `follow("media/3003.png")` hands it `base + "media/3003.png"`, on the same view as today. The existing comment about calling the link handler directly sits right above it and still holds.

The remark that a media screen is recognised by its content description moves to `waitForMedia`, since that is now where the decision is made. Left in the reader test it would describe something no longer spelled out there.

No new case is needed, because these tests are themselves the check. What has to hold is that each assertion and wait still happens, in the same sequence and with the same limit. The page check for "Holz" between the two links is the one most easily lost, so I keep it explicit in the test body: without it the second link could be followed before the first has taken effect.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.VideoView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -72,7 +73,28 @@
     /**
      * Waits up to 5000 ms for at least one node with this text.
      */
-    private fun waitFor(text: String) = compose.waitUntil(5000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitForNode(hasText(text))
+
+    /**
+     * Waits for a media screen, which is recognised by its content description, the string [title].
+     */
+    private fun waitForMedia(title: Int) = waitForNode(hasContentDescription(activity.getString(title)))
+
+    /**
+     * Waits up to 5000 ms for at least one node that [matcher] accepts.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(5000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the teaser at [route] and waits for its [title]. The teaser screen shows progress, so it
+     * is not idled; two seconds of the main looper's posted work are run instead.
+     */
+    private fun openTeaser(route: String, title: String) {
+        navigate(route, idle = false)
+        waitFor(title)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     /**
      * Waits first because the text may still be loading, then idles so the click's navigation has
@@ -113,11 +135,11 @@
         // this version.
         val base = shadowOf(webView).lastLoadDataWithBaseURL.baseUrl
         // Calls the client's link handler directly, as a tap on a link in the page would.
-        compose.runOnUiThread { webView.webViewClient.shouldOverrideUrlLoading(webView, base + "page1.html") }
+        fun follow(link: String) = compose.runOnUiThread { webView.webViewClient.shouldOverrideUrlLoading(webView, base + link) }
+        follow("page1.html")
         pageWith("Holz")
-        compose.runOnUiThread { webView.webViewClient.shouldOverrideUrlLoading(webView, base + "media/3003.png") }
-        // The media screen is recognised by its content description.
-        compose.waitUntil(5000) { compose.onAllNodes(hasContentDescription(activity.getString(R.string.title_html_media))).fetchSemanticsNodes().isNotEmpty() }
+        follow("media/3003.png")
+        waitForMedia(R.string.title_html_media)
     }
 
     @Test
@@ -133,32 +155,26 @@
         // The media its pages link to open as the reader opens them.
         navigate(NavSection.contentUrl(20, 201, Format.HTML, tabIndex = 2))
         click("media/3003.png")
-        compose.waitUntil(5000) { compose.onAllNodes(hasContentDescription(activity.getString(R.string.title_html_media))).fetchSemanticsNodes().isNotEmpty() }
+        waitForMedia(R.string.title_html_media)
 
         navigate(NavSection.contentUrl(10, 101, Format.PDF))
         click("Moisture condenses where the dew point is reached inside a wall")
         assertEquals(1, route().arguments!!.getInt("currentPage"))
         navigate(NavSection.contentUrl(10, 101, Format.PDF, tabIndex = 2))
         click("media://content/3001")
-        compose.waitUntil(5000) { compose.onAllNodes(hasContentDescription(activity.getString(R.string.title_media_file))).fetchSemanticsNodes().isNotEmpty() }
+        waitForMedia(R.string.title_media_file)
     }
 
     @Test
     fun teaserPlaysAndMediaScreensGetTheirAddress() {
         start()
-        // idle is false because the teaser screen shows progress; idleFor then runs two seconds of
-        // the main looper's posted work.
-        navigate(NavSection.folderTeaserUrl(20, 201, Format.HTML, 3, "Timber frames", true), idle = false)
-        waitFor("Timber frames")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        openTeaser(NavSection.folderTeaserUrl(20, 201, Format.HTML, 3, "Timber frames", true), "Timber frames")
         val teaser = await { activity.find<VideoView>()?.let { shadowOf(it).videoPath } }
         // videoPath names a file whose text holds the folder title.
         assertTrue(java.io.File(teaser).readText().contains("Timber frames"))
 
         // Folder 9 leads to an error dialog, which OK dismisses.
-        navigate(NavSection.folderTeaserUrl(20, 201, Format.HTML, 9, "Unknown", true), idle = false)
-        waitFor("Unknown")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        openTeaser(NavSection.folderTeaserUrl(20, 201, Format.HTML, 9, "Unknown", true), "Unknown")
         waitFor("No such media folder")
         click(activity.getString(R.string.dialog_ok))
         assertTrue(compose.onAllNodes(hasText("No such media folder")).fetchSemanticsNodes().isEmpty())
